The store test base class spells out the same lookups by hand wherever it needs them. Each view is fetched by id and then cast, and one check of a view's type is followed by two more casts inside a loop. Both map helpers open a field of BaiduMap by reflection in their own copy of the steps, one of them behind a suppressed unchecked warning. The noise hides what the helpers do, and a change to a lookup must be made several times. Have each kind of lookup written once, typed and without the suppression, while every helper keeps its signature and results.

These helpers read what a user sees on the store screens, but much of their text goes to getting hold of objects. The pattern for a view is a cast written in front of findViewById, and it recurs for the district tags, the home grid, the list in rowsOf, the label in text and the map in both markers and tapMarker. In the last three the cast is also wrapped in parentheses so that a call can follow it, which makes the reader unpick the brackets before reaching the point.

The map helpers carry the heavier version. Each takes BaiduMap from the MapView, asks for a declared field by name, makes it accessible, reads it and casts the result. Only the field name and the expected type differ: "overlays" as a list in one, "onMarkerClickListener" as a listener in the other. Because the list is cast to List<Object>, the compiler cannot check it, and the whole markers method sits under a SuppressWarnings for unchecked. That suppression would also cover any later unchecked mistake in the same method.

I want two small private lookups. One takes a screen, an id and a view class and returns the view as that class. The other takes a screen, a map id, a field name and a class and returns what the map keeps in that field. Both use Class.cast, so the conversion is a real runtime check against the class passed in, and neither needs a suppression. They stay private because the test classes already have helpers that speak of rows, texts and markers, and I do not want them reaching for raw views or fields through this class.

An alternative is simply to drop the casts and rely on a generic findViewById. That only compiles against an SDK level where the method is generic, and the casts suggest the code may be built against one where it is not, which would have to be checked. Passing the class works either way, so I prefer it. Streams would shorten the marker filter too, but the plain loop is already clear and I see no reason to depend on more of the library for it.

For the overlays the element type is not needed at all. The loop tests each entry with instanceof Marker before casting it, so List<?> says exactly what is known: a list of something. Asking the field lookup for List.class and assigning the result to List<?> is a legal conversion without a warning. With a map that holds one marker, one other overlay and another marker, the present loop returns the two markers in that order, and the new one does the same, since the filter and the iteration are untouched.

The texts method has the same trouble in a different shape. It asks whether the view is a ViewGroup and then casts it again in the loop condition and again in the loop body. I turn the check into an early return of the empty string for a view that is neither a TextView nor a group, then name the group once. The result must not shift, because assertions search these strings. A group holding labels "A" and "B" gives "A B " today, trailing space included, and still does. An empty group gives "", and so does a plain View, which now leaves before the builder is created.

Failures deserve a look, since a test helper is read most closely when something breaks. An id that is missing on the screen yields null from findViewById, and Class.cast passes null through, so text still ends in a NullPointerException at getText. An id that belongs to another kind of view still ends in a ClassCastException, only raised by Class.cast and with its wording. A map without a click listener still fails with a NullPointerException when the tap is delivered.

In the field lookup I fetch the map first and the field second, as both helpers do now, so a wrong map id is still met before a wrong field name. An unknown field name raises NoSuchFieldException as before, and both helpers already declare Exception, so no signature has to move. The imports also stay as they are: Field, BaiduMap, MapView and the widget classes all remain in use.

The existing tests lean on these helpers through their present names and arguments, for instance taking the first entry of markers and handing it to tapMarker, or looking for a phrase in the texts of a whole window. All of that has to keep compiling and keep its meaning, which is why the protected methods keep their parameters and return types.

I see no need for a test of the new lookups on their own. The store tests pass through them whenever they open the grid, read a label, list rows or touch a marker, so they pin the behaviour down. If I were to pin one thing more, it would be the trailing space and the empty result of texts, as those are the details a later tidy-up could most easily disturb.

@@ -47,7 +47,7 @@
     protected static ActivityHealthPhysiotherapy openPhysiotherapy(Activity main) throws Exception {
         click(main, R.id.tv_health_condition);
         ActivityHealthPhysiotherapy home = (ActivityHealthPhysiotherapy) follow(main);
-        ViewGroup tags = (ViewGroup) home.findViewById(R.id.flowlayout);
+        ViewGroup tags = viewOf(home, R.id.flowlayout, ViewGroup.class);
         waitUntil(() -> tags.getChildCount() > 0);
         return home;
     }
@@ -64,14 +64,14 @@
 
     /** Home's grid item. */
     protected static Activity openGridItem(Activity main, int position) throws Exception {
-        GridView grid = (GridView) main.findViewById(R.id.gridview);
+        GridView grid = viewOf(main, R.id.gridview, GridView.class);
         tapRow(grid, position);
         return follow(main);
     }
 
     /** Waits until the list has rows. */
     protected static ListView rowsOf(Activity on, int listId) {
-        ListView list = (ListView) on.findViewById(listId);
+        ListView list = viewOf(on, listId, ListView.class);
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         return list;
     }
@@ -87,7 +87,12 @@
     }
 
     protected static String text(Activity on, int id) {
-        return ((TextView) on.findViewById(id)).getText().toString();
+        return viewOf(on, id, TextView.class).getText().toString();
+    }
+
+    /** The view with this id on a screen, as the given type. */
+    private static <T extends View> T viewOf(Activity on, int id, Class<T> type) {
+        return type.cast(on.findViewById(id));
     }
 
     /** All texts under a view, space-separated. */
@@ -95,23 +100,22 @@
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString();
         }
+        if (!(view instanceof ViewGroup)) {
+            return "";
+        }
+        ViewGroup group = (ViewGroup) view;
         StringBuilder out = new StringBuilder();
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.append(texts(((ViewGroup) view).getChildAt(i))).append(' ');
-            }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            out.append(texts(group.getChildAt(i))).append(' ');
         }
         return out.toString();
     }
 
     /** The markers on a map (the map stand-in keeps them but offers no getter, as the SDK draws them). */
-    @SuppressWarnings("unchecked")
     protected static List<Marker> markers(Activity on, int mapId) throws Exception {
-        BaiduMap map = ((MapView) on.findViewById(mapId)).getMap();
-        Field overlays = BaiduMap.class.getDeclaredField("overlays");
-        overlays.setAccessible(true);
+        List<?> overlays = mapField(on, mapId, "overlays", List.class);
         List<Marker> markers = new ArrayList<>();
-        for (Object overlay : (List<Object>) overlays.get(map)) {
+        for (Object overlay : overlays) {
             if (overlay instanceof Marker) {
                 markers.add((Marker) overlay);
             }
@@ -121,9 +125,16 @@
 
     /** A user's tap on a marker, as the map delivers it. */
     protected static void tapMarker(Activity on, int mapId, Marker marker) throws Exception {
-        BaiduMap map = ((MapView) on.findViewById(mapId)).getMap();
-        Field listener = BaiduMap.class.getDeclaredField("onMarkerClickListener");
-        listener.setAccessible(true);
-        ((BaiduMap.OnMarkerClickListener) listener.get(map)).onMarkerClick(marker);
+        BaiduMap.OnMarkerClickListener listener =
+                mapField(on, mapId, "onMarkerClickListener", BaiduMap.OnMarkerClickListener.class);
+        listener.onMarkerClick(marker);
+    }
+
+    /** What the map keeps in a field that it offers no getter for, as the given type. */
+    private static <T> T mapField(Activity on, int mapId, String name, Class<T> type) throws Exception {
+        BaiduMap map = viewOf(on, mapId, MapView.class).getMap();
+        Field field = BaiduMap.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return type.cast(field.get(map));
     }
 }
